The submit-dialog binding's inflate method repeats the same four-line pattern fifteen times: set a tracking variable, look up the view, test it for null, and break out of a labelled block. A shared error path after the block then rebuilds the message from whatever ID was recorded last. The pattern is hard to read, and it is easy to get wrong when a view is added, for example by forgetting to update the tracking ID. Each lookup should read as one line. Lookup order, the exception type and its message text must stay exactly as they are.

Today inflate inflates test_submit_dialog with a null parent and then walks fifteen child IDs inside a block labelled missingId. For each ID it does the same four things. It assigns the ID to the local int id, calls root.findViewById with the same constant a second time, compares the result with null, and breaks out of the block if it is null. When every lookup succeeds, the return at the bottom of the block builds the binding. When one fails, control falls out of the block to two lines that call root.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

What works against this is the repetition. Sixty-odd lines encode one rule: look up this ID and, if it is absent, fail with its resource name. The rule is split across two distant places. Inside the block, id is assigned before each lookup. Outside it, id is read after the break. Every ID constant is written twice in a row, once for the tracking variable and once for the lookup, and nothing forces the two to agree. If someone adds a sixteenth view and copies a neighbouring block but edits only the findViewById argument, the message would name the wrong view. The labelled break is also a rare construct that readers have to stop and decode.

I want a private static helper that takes the root view and an ID and returns the typed child. Inside it, the null check and the throw stay exactly as they are now. Each of the fifteen lookups then becomes a single assignment such as Button btnSubmit = requireView(root, R.id.btn_submit), and each ID appears once. The labelled block, the int id local and the fall-through error path all go away. The return statement moves up one indentation level, because it is no longer inside the block.

The helper is generic, <T extends View> T, and its body assigns root.findViewById(id) to a T. The existing code already relies on findViewById's inferred generic return type, because it writes Button btnSubmit = root.findViewById(...) with no cast. So this uses nothing the file does not already depend on. At each call site the compiler infers T from the declared local type. The checked cast therefore happens at the caller's assignment, as it does today. It does not happen inside the helper, where T erases to View.

I considered a lighter alternative: keep the labelled block but drop the repeated constant by writing id = R.id.x followed by findViewById(id). That removes the risk of the two constants disagreeing. It still keeps fifteen null checks and the break-based control flow, so it solves only half of the awkwardness. An array of IDs with a loop would be shorter still, but it would lose the distinct static types, Button, ImageView, RelativeLayout and TextView, that the constructor needs. It would also force casts back in. The helper keeps every local typed and every lookup on its own line.

The behaviour has to stay the same, and I have checked the cases that matter. The order of lookups does not change: btn_submit, iv_cross, the six rl_ IDs, time_title, then the six tv_ IDs. So when several views are missing, the first one in that order is still the one reported. Suppose the layout lacks rl_markreview. Today the first five lookups succeed, id is set to R.id.rl_markreview, the lookup returns null, the block breaks, and the message names rl_markreview. With the helper, the first five calls return their views. The sixth call finds null, resolves the name of that same ID and throws, so the message is the same. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is copied character for character.

The successful case also matches. With a complete layout, all fifteen locals are non-null. The same constructor call runs with the same arguments in the same order: the root cast to RelativeLayout, btnSubmit, ivCross, the six RelativeLayouts, timeTitle, then tvAttempted, tvMarkNotAttempt, tvMarkReview, tvTimer, tvTotalQues and tvUnattempted. The constructor javadoc warns that the parameter order must be kept because of the shared types. I am not touching that call's argument list, only its indentation.

One edge case is a view that exists but has the wrong type. Today the checkcast happens when the findViewById result is assigned to the typed local, so a wrong type raises a ClassCastException before the null test. With the helper, the returned non-null value is cast when it is assigned to the typed local at the call site. That is still a ClassCastException, and it still happens before any later lookup, so the outcome matches. A null result never hits a cast problem, because casting null succeeds in both versions.

Nothing outside inflate has to change. The constructor keeps its public signature, the fields keep their names, and inflate keeps its signature and @NonNull contract. The two activities that inflate this dialog call only inflate and then read root, btnSubmit, ivCross and the text fields. They continue to compile and to receive the same objects. The helper is private, so it adds nothing to the class's surface.

Several comments have to be mended because they describe the mechanism I am removing. The class header says inflate checks the IDs inside one labelled block and that code after the block turns the failing ID into the exception. I will reword it so that the first failed lookup throws directly. The comment about id recording the ID being looked up no longer has a variable to refer to. Its rl_markreview example is still worth keeping, so it moves next to the lookups. The getResourceName comment moves into the helper's javadoc, next to the code it describes. The comment before the return still holds, since it is still reached only after all fifteen lookups succeed, so it stays.

A test should pin down the observable contract rather than the internals. It should inflate with a layout missing one mid-sequence view, such as rl_markreview, and assert that the exception is a NullPointerException whose message ends with that resource's name. With two views missing, the message should name the earlier one in lookup order. A complete layout should yield a binding whose fields are all non-null and whose root is the inflated RelativeLayout.

The net effect is that inflate shrinks to one readable line per view plus the constructor call, and the failure rule lives in exactly one place. Adding a view later means one new line in inflate and a matching constructor argument. There is no tracking variable to keep in step.

@@ -1,10 +1,9 @@
 /*
  * Inflates the test-submission dialog and binds its submit button, close icon and the text views
  * for attempted, not attempted, marked-for-review, unattempted, total and timer values. inflate
- * checks fifteen child IDs in a fixed order inside one labelled block; the first lookup that
- * returns null breaks out, and the code after the block turns the ID that failed into a
- * NullPointerException naming its resource. Only when every lookup succeeds is the binding built,
- * so callers never get one with a null field.
+ * looks up fifteen child IDs in a fixed order through one shared helper; the first lookup that
+ * returns null throws a NullPointerException naming its resource. Only when every lookup succeeds
+ * is the binding built, so callers never get one with a null field.
  */
 package app.databinding;
 
@@ -77,98 +76,46 @@
     // A null parent means no container layout params are generated for the root; the cast at the
     // return assumes the root is a RelativeLayout.
     View root = inflater.inflate(R.layout.test_submit_dialog, null, false);
-    // id records the ID being looked up, so after a break it names the missing view; for example,
-    // if rl_markreview is absent, the lookups before it succeeded and the message names
+    // Lookups run in this fixed order and the first missing one throws; for example, if
+    // rl_markreview is absent, the lookups before it succeeded and the message names
     // rl_markreview.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = root.findViewById(R.id.btn_submit);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-      id = R.id.iv_cross;
-      ImageView ivCross = root.findViewById(R.id.iv_cross);
-      if (ivCross == null) {
-        break missingId;
-      }
-      id = R.id.rl_attempted;
-      RelativeLayout rlAttempted = root.findViewById(R.id.rl_attempted);
-      if (rlAttempted == null) {
-        break missingId;
-      }
-      id = R.id.rl_details;
-      RelativeLayout rlDetails = root.findViewById(R.id.rl_details);
-      if (rlDetails == null) {
-        break missingId;
-      }
-      id = R.id.rl_mark_not_attempt;
-      RelativeLayout rlMarkNotAttempt = root.findViewById(R.id.rl_mark_not_attempt);
-      if (rlMarkNotAttempt == null) {
-        break missingId;
-      }
-      id = R.id.rl_markreview;
-      RelativeLayout rlMarkreview = root.findViewById(R.id.rl_markreview);
-      if (rlMarkreview == null) {
-        break missingId;
-      }
-      id = R.id.rl_total_ques;
-      RelativeLayout rlTotalQues = root.findViewById(R.id.rl_total_ques);
-      if (rlTotalQues == null) {
-        break missingId;
-      }
-      id = R.id.rl_unattempted;
-      RelativeLayout rlUnattempted = root.findViewById(R.id.rl_unattempted);
-      if (rlUnattempted == null) {
-        break missingId;
-      }
-      id = R.id.time_title;
-      TextView timeTitle = root.findViewById(R.id.time_title);
-      if (timeTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_attempted;
-      TextView tvAttempted = root.findViewById(R.id.tv_attempted);
-      if (tvAttempted == null) {
-        break missingId;
-      }
-      id = R.id.tv_mark_not_attempt;
-      TextView tvMarkNotAttempt = root.findViewById(R.id.tv_mark_not_attempt);
-      if (tvMarkNotAttempt == null) {
-        break missingId;
-      }
-      id = R.id.tv_markReview;
-      TextView tvMarkReview = root.findViewById(R.id.tv_markReview);
-      if (tvMarkReview == null) {
-        break missingId;
-      }
-      id = R.id.tv_timer;
-      TextView tvTimer = root.findViewById(R.id.tv_timer);
-      if (tvTimer == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_ques;
-      TextView tvTotalQues = root.findViewById(R.id.tv_total_ques);
-      if (tvTotalQues == null) {
-        break missingId;
-      }
-      id = R.id.tv_unattempted;
-      TextView tvUnattempted = root.findViewById(R.id.tv_unattempted);
-      if (tvUnattempted == null) {
-        break missingId;
-      }
+    Button btnSubmit = requireView(root, R.id.btn_submit);
+    ImageView ivCross = requireView(root, R.id.iv_cross);
+    RelativeLayout rlAttempted = requireView(root, R.id.rl_attempted);
+    RelativeLayout rlDetails = requireView(root, R.id.rl_details);
+    RelativeLayout rlMarkNotAttempt = requireView(root, R.id.rl_mark_not_attempt);
+    RelativeLayout rlMarkreview = requireView(root, R.id.rl_markreview);
+    RelativeLayout rlTotalQues = requireView(root, R.id.rl_total_ques);
+    RelativeLayout rlUnattempted = requireView(root, R.id.rl_unattempted);
+    TextView timeTitle = requireView(root, R.id.time_title);
+    TextView tvAttempted = requireView(root, R.id.tv_attempted);
+    TextView tvMarkNotAttempt = requireView(root, R.id.tv_mark_not_attempt);
+    TextView tvMarkReview = requireView(root, R.id.tv_markReview);
+    TextView tvTimer = requireView(root, R.id.tv_timer);
+    TextView tvTotalQues = requireView(root, R.id.tv_total_ques);
+    TextView tvUnattempted = requireView(root, R.id.tv_unattempted);
 
-      // Reached only after all fifteen lookups returned non-null; tvAttempted goes to
-      // attemptedText, tvMarkNotAttempt to notAttemptedText, tvMarkReview to markReviewText,
-      // tvTimer to timerText, tvTotalQues to totalText and tvUnattempted to unAttemptedText.
-      return new TestSubmitDialogBinding((RelativeLayout) root, btnSubmit, ivCross, rlAttempted,
-          rlDetails, rlMarkNotAttempt, rlMarkreview, rlTotalQues, rlUnattempted, timeTitle,
-          tvAttempted, tvMarkNotAttempt, tvMarkReview, tvTimer, tvTotalQues,
-          tvUnattempted);
+    // Reached only after all fifteen lookups returned non-null; tvAttempted goes to
+    // attemptedText, tvMarkNotAttempt to notAttemptedText, tvMarkReview to markReviewText,
+    // tvTimer to timerText, tvTotalQues to totalText and tvUnattempted to unAttemptedText.
+    return new TestSubmitDialogBinding((RelativeLayout) root, btnSubmit, ivCross, rlAttempted,
+        rlDetails, rlMarkNotAttempt, rlMarkreview, rlTotalQues, rlUnattempted, timeTitle,
+        tvAttempted, tvMarkNotAttempt, tvMarkReview, tvTimer, tvTotalQues,
+        tvUnattempted);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming it when
+   * absent. getResourceName turns the numeric ID into its package:type/name form for the message,
+   * using the inflated root's resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, using
-    // the inflated root's resources.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
